The floating settings menu tests leave several paths unchecked. The third tab is only reached through the close-and-reopen path, so nothing confirms that it is the only selected tab or that going back to the first tab restores A and B. The save prompt is never cancelled. The mouse value is never checked after the wait-for-click layer. Nothing reopens the menu after the game leaves the foreground and comes back. The import list is never switched back to its first group. These are real user paths and should be pinned down by tests.

The test class builds a phone in setUp and leaves the menu open over the game. It does this by broadcasting a connected pad, starting the floating service for the game and clicking the icon's setting entry. Each test then clicks through the menu by view id and judges the result with a few helpers. `shown` treats a missing view as hidden. `selected` compares a tab's ColorDrawable colour to lib_color_7. `marked` reads a list row's icon visibility. `text` reads a TextView.

The existing cases stop short in several places. The first test checks tab exclusivity only between tv_label_1 and tv_label_2. Tab 3 shows up in the third test, but only after the closed menu has been reopened, and there only LB and RB are asserted. Nothing checks that tab 3 is the only selected tab. Nothing checks that it hides the first tab's A or the second tab's X. Nothing checks that clicking back to tab 1 brings A and B back and drops LB and RB.

Take the first test's check `selected("tv_label_1") && !selected("tv_label_2")` as an example. It would pass even if tab 3 also kept the lib_color_7 background. That is exactly the kind of stale highlight a tab switcher tends to leave behind. So I want a helper that looks at all three tabs at once. It should return true only when the named tab is selected and the other two are not.

I write this as `onlySelected`. It loops over "tv_label_1", "tv_label_2" and "tv_label_3" and compares `selected(other)` to `other.equals(tab)`. It builds on `selected`, so the ClassCastException note still applies. All three tabs are already passed to `selected` somewhere in the file, so their backgrounds are ColorDrawables today. I leave the existing assertions as they are and use the helper only in the new cases. That keeps every current check unchanged.

The new tab test opens page 1 and checks that only tv_label_1 is selected. It moves to tab 3 and expects LB and RB shown with A and X hidden. It returns to tab 1 and expects A, B and the left stick shown with LB and RB hidden. It then clicks the tab that is already selected, to make sure a repeated click does not toggle anything. It ends on tab 2, expecting X, Y and the right stick, the same markers the first test expects.

For the mouse dialog, the second test checks only one sequence: two plus clicks and one minus give "1". It then dismisses the wait-for-click layer and closes with tv_ok, but never reads the value again after the layer. A dialog that resets its value when the delete_2 layer closes would slip through.

The new mouse case grabs the SeekBar once at the start. It clicks plus three times and expects "3" with progress 3. One minus gives "2" with progress 2. After delete_2 and a click on layout_wait_click it expects "2" and progress 2 again, with the seek bar still shown. tv_ok then closes the dialog and layout_setting stays up. I hold on to the SeekBar reference on purpose. It confirms that the same widget follows the value, rather than a fresh lookup happening to find a matching one.

The save prompt is only confirmed today, never cancelled. The new case opens it, clicks tv_cancel and expects the "保存当前配置？" text gone, with layout_setting and tv_label_1 still shown. It then opens the prompt again and confirms with tv_ok, which proves that cancelling leaves the save button working. I assume the prompt offers tv_cancel the way the import dialog does. That still has to be checked against the dialog layout, and the test is the right place to find out.

The third test ends after the launcher start removes the panel, and nothing reopens the menu afterwards. I add a case that starts from there. It makes a type 0 service start naming `GameOverlaysTest.GAME` with x9=1, then clicks iv_icon and setting again, the same steps setUp uses. After that the panel must be non-null. The edit button and game markers must be hidden. The shortcut function and both sticks must be shown, with the settings layout hidden.

I deliberately make no claim about which tab the fresh panel opens on. The remembered page may or may not outlive the panel, and the existing code gives no ground for either answer. Instead the case checks that clicking the shortcut function shows the settings layout. Then close must clear the panel reference and bring the game marker back.

For the import dialog, the last test covers moving from group 0 to group 1 and checks the two-row list headed "我的配置1". Nothing checks the way back. The second test's shot shows the list order: the group rows "推荐配置" and "本地配置", then the config rows "简单上手配置" and "小菜大神配置". Picking config row 2 also proves that group 0 holds at least three configs.

So after choosing group 1 and then group 0, the config adapter should count at least 3. Rows 0 and 1 should read those two names. Both marks should sit on row 0 of their lists. A further step picks config row 2, switches to group 1, and checks that the config mark returns to row 0, the same rule as the existing one-way test. Reading row names is the same long cast chain the last test already uses inline. I put it into a `rowName` helper beside `text` so the new assertions stay readable.

The class comment lists what the tests cover, so I extend it. It now mentions all three tabs, the mouse value through the wait layer, both buttons of the save prompt, reopening after the game returns, and refilling the import list in both directions. Every new call uses only what the file already uses: Device steps, ListView, SeekBar, TextView, ResourceIds and the Assert methods already imported. No new import is needed, and no existing name changes.

@@ -3,9 +3,10 @@
  * and FloatingConfig state, starts the fake server and writes the game's key config. It then
  * reports a connected pad, starts the floating service for the game and opens the menu through the
  * icon's setting entry. Each test clicks views by id and checks visibility, tab colours and list
- * row marks through small helpers. Together the tests cover page switching, the mouse, import and
- * save dialogs, the closed menu's remembered page, and refilling the import list from another
- * group.
+ * row marks through small helpers. Together the tests cover page switching across all three tabs,
+ * the mouse value through the wait-for-click layer, import and save dialogs with both their
+ * buttons, the closed menu's remembered page, reopening the menu once the game comes back, and
+ * refilling the import list from another group and back again.
  */
 package com.tormeren.floating;
 
@@ -83,6 +84,16 @@
         return ((ColorDrawable) device.view(tab).getBackground()).getColor() == device.app.getColor(ColorRes.lib_color_7);
     }
 
+    /** The tab is selected and neither of the other two of the three tabs is. */
+    boolean onlySelected(String tab) {
+        for (String other : new String[] {"tv_label_1", "tv_label_2", "tv_label_3"}) {
+            if (selected(other) != other.equals(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row's icon of a list in the newest dialog. */
     boolean marked(String list, int row) {
         // getChildAt indexes laid-out rows, so the row must be on screen; only View.VISIBLE
@@ -92,6 +103,11 @@
 
     String text(String id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    /** The name shown in a laid-out row of a list in the newest dialog. */
+    String rowName(String list, int row) {
+        return ((TextView) ((ListView) device.view(list)).getChildAt(row).findViewById(ResourceIds.tv_name)).getText().toString();
     }
 
     @Test
@@ -127,6 +143,27 @@
         assertNull(FloatingWindow.instance.newLayoutPanel);
         assertFalse(shown("iv_shortcut_function"));
         assertTrue(GameOverlaysTest.marker());
+    }
+
+    @Test
+    public void everyTabSelectsAloneAndGoingBackRestoresItsMarkers() throws Exception {
+        device.step("click:iv_shortcut_function");
+        assertTrue(onlySelected("tv_label_1"));
+        // The third tab shows LB and RB while the first tab's A and the second tab's X stay hidden.
+        device.step("click:tv_label_3");
+        assertTrue(onlySelected("tv_label_3"));
+        assertTrue(shown("x9_lb") && shown("x9_rb") && !shown("x9_a") && !shown("x9_x"));
+        // Going back from the third tab to the first swaps LB and RB out and A and B back in.
+        device.step("click:tv_label_1");
+        assertTrue(onlySelected("tv_label_1"));
+        assertTrue(shown("x9_a") && shown("x9_b") && shown("x9_left_js") && !shown("x9_lb") && !shown("x9_rb"));
+        // Clicking the tab that is already selected changes nothing.
+        device.step("click:tv_label_1");
+        assertTrue(onlySelected("tv_label_1") && shown("x9_a") && !shown("x9_x"));
+        // The second tab reached after that detour still shows X, Y and the right stick.
+        device.step("click:tv_label_2");
+        assertTrue(onlySelected("tv_label_2"));
+        assertTrue(shown("x9_x") && shown("x9_y") && shown("x9_right_js") && !shown("x9_a") && !shown("x9_lb"));
     }
 
     @Test
@@ -167,6 +204,41 @@
     }
 
     @Test
+    public void theMouseValueFollowsEachClickAndOutlastsTheWaitLayer() throws Exception {
+        device.steps("click:iv_shortcut_function;click:btn_setting");
+        SeekBar seekbar = (SeekBar) device.view("seekbar");
+        device.steps("click:btn_plus;click:btn_plus;click:btn_plus");
+        assertEquals("3", text("value"));
+        assertEquals(3, seekbar.getProgress());
+        device.step("click:btn_minus");
+        assertEquals("2", text("value"));
+        assertEquals(2, seekbar.getProgress());
+        // Opening and dismissing the wait-for-click layer leaves the value and the seek bar alone.
+        device.steps("click:delete_2;click:layout_wait_click");
+        assertEquals("2", text("value"));
+        assertEquals(2, seekbar.getProgress());
+        assertTrue(shown("seekbar"));
+        device.step("click:tv_ok");
+        assertFalse(shown("seekbar"));
+        assertTrue(shown("layout_setting"));
+    }
+
+    @Test
+    public void cancellingTheSavePromptKeepsTheSettingsAndItCanBeAskedAgain() throws Exception {
+        device.steps("click:iv_shortcut_function;click:save");
+        assertTrue(device.shot().contains("保存当前配置？"));
+        device.step("click:tv_cancel");
+        assertFalse(device.shot().contains("保存当前配置？"));
+        assertTrue(shown("layout_setting") && shown("tv_label_1"));
+        // The prompt opens again after a cancel and still closes with tv_ok.
+        device.step("click:save");
+        assertTrue(device.shot().contains("保存当前配置？"));
+        device.step("click:tv_ok");
+        assertFalse(device.shot().contains("保存当前配置？"));
+        assertTrue(shown("layout_setting"));
+    }
+
+    @Test
     public void closedMenuKeepsOnlyPage0AndReopensOnTheLastPageAndLeavingTheGameRemovesIt() throws Exception {
         // Closing the menu while on page 3 hides that page's markers and keeps only the page 0
         // sticks; reopening goes straight back to tab 3 with LB and RB.
@@ -181,6 +253,27 @@
         device.step("service:com.tormeren.floating.FloatingWindow:type=i:0,pkg=s:com.android.launcher,x9=i:1");
         assertNull(FloatingWindow.instance.newLayoutPanel);
         assertFalse(shown("iv_shortcut_function"));
+    }
+
+    @Test
+    public void theMenuOpensAgainWhenTheGameReturnsToTheForeground() throws Exception {
+        // Leaving for the launcher removes the panel, as in the test above.
+        device.step("service:com.tormeren.floating.FloatingWindow:type=i:0,pkg=s:com.android.launcher,x9=i:1");
+        assertNull(FloatingWindow.instance.newLayoutPanel);
+        // A type 0 start naming the game again brings it back, and the icon's setting entry builds
+        // a fresh panel with the same hidden edit button and markers as the first opening.
+        device.steps("service:com.tormeren.floating.FloatingWindow:type=i:0,pkg=s:" + GameOverlaysTest.GAME + ",x9=i:1;"
+                + "click:iv_icon;click:setting");
+        assertNotNull(FloatingWindow.instance.newLayoutPanel);
+        assertFalse(shown("btn_edit_config") || GameOverlaysTest.marker());
+        assertTrue(shown("iv_shortcut_function") && shown("x9_left_js") && shown("x9_right_js"));
+        assertFalse(shown("layout_setting"));
+        // The fresh panel still opens its settings layout and closes as before.
+        device.step("click:iv_shortcut_function");
+        assertTrue(shown("layout_setting"));
+        device.step("click:close");
+        assertNull(FloatingWindow.instance.newLayoutPanel);
+        assertTrue(GameOverlaysTest.marker());
     }
 
     @Test
@@ -194,4 +287,23 @@
         assertTrue(marked("listview_1", 1) && !marked("listview_1", 0));
         assertTrue(marked("listview_2", 0) && !marked("listview_2", 1));
     }
+
+    @Test
+    public void goingBackToTheFirstGroupRestoresItsConfigList() throws Exception {
+        // Group 0 holds at least three configs, since its row 2 can be picked; after a trip
+        // through group 1 the list refills with them and both marks return to row 0.
+        device.steps("click:iv_shortcut_function;click:btn_import;item:listview_1:1;item:listview_1:0");
+        ListView configs = (ListView) device.view("listview_2");
+        assertTrue(configs.getAdapter().getCount() >= 3);
+        assertEquals("简单上手配置", rowName("listview_2", 0));
+        assertEquals("小菜大神配置", rowName("listview_2", 1));
+        assertTrue(marked("listview_1", 0) && !marked("listview_1", 1));
+        assertTrue(marked("listview_2", 0) && !marked("listview_2", 2));
+        // A config picked in the restored list moves its mark, and changing group again resets it.
+        device.step("item:listview_2:2");
+        assertTrue(marked("listview_2", 2) && !marked("listview_2", 0));
+        device.step("item:listview_1:1");
+        assertEquals("我的配置1", rowName("listview_2", 0));
+        assertTrue(marked("listview_1", 1) && marked("listview_2", 0) && !marked("listview_2", 1));
+    }
 }
